The main tab test says the force-update bar shows only on the tab the server names and that the activity asks before exiting, but it mostly follows one direction. Nothing checks that the bar goes away on leaving the Mine tab, or stays hidden there when the server does not name it. Nor does anything check that a deselected tab returns to its off icon, or that cancelling the exit question keeps the activity open and lets it ask again. Cover these cases, so a bar, icon or dialog that gets stuck is caught. Keep every existing check.

The opening comment promises that the force-update bar appears only on the tab the server names. The word that matters there is "only". On the Mine tab the test asserts that the bar is `View.VISIBLE` and carries the tips text 我的需要更新, and then it goes straight to exiting. An activity that shows the bar correctly and never takes it down again gets through that part unharmed.

The second half of "only" is about the server's list. The present flow puts a Mine target in the seed before `ActivateRequest.onActivateSuccess` runs, so the visible bar fits two explanations: the activity reads the targets, or it simply shows the bar on Mine. To tell them apart I need a run where Mine is not in the list. That cannot be a later step of the same flow, because activation happens once, before the activity is built. So it becomes a second test.

That second test needs the same activation, sign-in, activity build and first idle. Copying those lines would leave two start sequences to keep in step, so I move them into one `launch` helper, in the same order and with the same arguments. The seed changes stay in the first test, before the call, since they have to be in place when activation reads them. The helper needs no parameter: whatever the seed holds when it is called is what the activity gets.

The second test rests on the default seed having no Mine target. The opening comment implies this, because it says the seed is edited so that the targets include Mine, but I would rather not trust an implication. The test first asserts that the targets array, as text, does not contain the quoted name Mine. If someone later puts that target in the default seed, or if one test's changes leak into the other, the failure points at the precondition and not at the bar.

Icons have a similar gap. At the start the test names the icons of tabs 0, 2 and 3, and tab 1 is left out even though the comment says the others show their off icons. After the switch it checks that tab 3 ends with `/tabs/mine-on.png`, and says nothing in that place about the tab that was just left. I want one check that walks all the tabs and expects `-on.png` on the selected one and `-off.png` on the rest. The exact file names stay asserted where they are, because a suffix alone would not notice two tabs with swapped pictures.

Take a concrete fault: Mine is selected, but tab 0 keeps `/tabs/lottery-on.png`. Today's Mine check looks at tab 3, finds `/tabs/mine-on.png` and passes. With the walk over all tabs and `selected` equal to 3, index 0 expects `-off.png`, its URL ends in `-on.png`, and the assertion fails with a message giving the tab number and the URL it holds. In the healthy case tab 0 presumably ends in `/tabs/lottery-off.png`, following the naming of the other tabs, and the walk passes.

For the bar, take an activity that sets it visible on Mine and never resets it. At present the test reads `View.VISIBLE` and the right tips, then moves on. With the extra step it clicks tab 0, idles the looper and expects `View.GONE`, so the stale bar fails. In the second test, an activity that shows the bar on Mine regardless of the server also reads `View.VISIBLE` where `View.GONE` is expected.

When going back to the first tab I check the icons and the bar but not the class of the fragment in the content area. A lookup by container id can return a different fragment depending on whether the activity hides or detaches the old one, and that still has to be checked. The icons and the bar answer the question I am asking without relying on it.

The exit question is only ever answered with the positive button. If the dialog ended the activity however it was closed, the present sequence would still see `isFinishing()` false before the click and true after it. So I cancel the first dialog and expect the activity to be alive and no fragment to remain under `ClassicBaseMainActivity_EXIT`. Then `finish()` is called again, and the existing positive-button check runs on the dialog that this second call raises. If the activity asked only once, there would be no dialog to look up and the test would fail.

I cancel through `getDialog().cancel()` and not through a negative button. The test relies only on `BUTTON_POSITIVE` today, and I do not want to assume how the other choice is wired. Cancelling is also what a press on back does to a cancelable dialog. The fragment's removal is posted work, so the looper has to be idled before the null check, which is the habit the rest of the test already follows.

One consequence is that the exit sequence now starts from the first tab and not from Mine. Asking before exit should not depend on the tab, so I accept that. The opening comment also has to change, since it describes the seed change as something that always happens, and that holds for only one of the two tests. What I have not confirmed is that activation and sign-in can run twice within one class; the server rule probably gives each test a fresh start, and the seed precondition covers part of that risk.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainTabActivity builds its bottom tabs from the server's channels, shows a badge on
  * the user-center tab and a web dialog at start, shows the force-update bar only on the tab the
- * server names, and asks before exiting. The server seed is edited before activation so that the
- * update targets include the Mine tab. The user is then signed in and the activity is built. The
+ * server names, and asks before exiting, again after a cancel. One test edits the server seed
+ * before activation so that the update targets include the Mine tab; the other leaves the seed
+ * as it is. The user is then signed in and the activity is built. The
  * main looper is idled after each step so that posted work has run before anything is checked.
  */
 package com.bratavik.lottery.main.views;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,7 @@
         // element it took out, and add appends it.
         server.get().seed.getAsJsonObject("app").getAsJsonObject("forceUpdate").getAsJsonArray("targets")
                 .add(server.get().seed.getAsJsonObject("app").getAsJsonObject("forceUpdate").getAsJsonArray("targets").remove(0));
-        ActivateRequest.onActivateSuccess(await(LotteryRequest.ACTIVATE));
-        // The sign-in is awaited so that it has finished before the activity is built.
-        await(SignInClient.signIn("lucky88", "secret88"));
-
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Runs the work the activity posted during setup before the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity activity = launch();
 
         // The server's channels: betting home, scores, home and the user center.
         ViewGroup tabs = activity.findViewById(com.bratavik.lottery.main.R.id.main_menu);
@@ -72,6 +68,7 @@
         assertTrue(icon(tabs, 0).endsWith("/tabs/lottery-on.png"));
         assertTrue(icon(tabs, 2).endsWith("/tabs/home-off.png"));
         assertTrue(icon(tabs, 3).endsWith("/tabs/mine-off.png"));
+        assertOnlyTabOn(tabs, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.bratavik.lottery.main.R.id.main_real_tab_content) instanceof BettingMainFragment);
         assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(com.bratavik.lottery.main.R.id.main_tab_item_news).getVisibility());
         View updateBar = activity.findViewById(com.bratavik.lottery.main.R.id.main_force_update_container);
@@ -86,6 +83,13 @@
         // On the Mine tab the bar appears, carrying the tips text added to the seed above.
         assertEquals(View.VISIBLE, updateBar.getVisibility());
         assertEquals("我的需要更新", ((TextView) activity.findViewById(com.bratavik.lottery.main.R.id.main_update_tips)).getText());
+        assertOnlyTabOn(tabs, 3);
+
+        // Leaving the Mine tab takes the bar down again and turns its icon off.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabOn(tabs, 0);
+        assertEquals(View.GONE, updateBar.getVisibility());
 
         // Back ends in finish() (Activity.onBackPressed; Robolectric's shadow skips that step).
         activity.finish();
@@ -93,10 +97,56 @@
         // finish() does not finish the activity here; it stays alive and the
         // ClassicBaseMainActivity_EXIT dialog is shown instead.
         assertFalse(activity.isFinishing());
+        // Cancelling the dialog keeps the activity, and the next finish() asks again.
+        DialogFragment cancelled = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClassicBaseMainActivity_EXIT");
+        cancelled.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClassicBaseMainActivity_EXIT"));
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClassicBaseMainActivity_EXIT");
         ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateBarStaysHiddenOnTheMineTabWhenTheServerDoesNotNameIt() {
+        // The seed is left as it is, so it must not name the Mine tab by itself.
+        assertFalse(server.get().seed.getAsJsonObject("app").getAsJsonObject("forceUpdate").getAsJsonArray("targets")
+                .toString().contains("\"Mine\""));
+        MainTabActivity activity = launch();
+        ViewGroup tabs = activity.findViewById(com.bratavik.lottery.main.R.id.main_menu);
+
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabOn(tabs, 3);
+        assertEquals(View.GONE, activity.findViewById(com.bratavik.lottery.main.R.id.main_force_update_container).getVisibility());
+    }
+
+    /**
+     * Activates with the server's current seed, signs the user in and returns the built activity.
+     */
+    private static MainTabActivity launch() {
+        ActivateRequest.onActivateSuccess(await(LotteryRequest.ACTIVATE));
+        // The sign-in is awaited so that it has finished before the activity is built.
+        await(SignInClient.signIn("lucky88", "secret88"));
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Runs the work the activity posted during setup before the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the tab at selected shows its on icon and every other tab its off icon.
+     */
+    private static void assertOnlyTabOn(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String suffix = i == selected ? "-on.png" : "-off.png";
+            assertTrue("tab " + i + " shows " + icon(tabs, i), icon(tabs, i).endsWith(suffix));
+        }
     }
 
     /**
